The tests for sealing and resolving cover only one shape each. gzipString is checked on a text whose gzip stream fills exactly two RSA blocks, so the case where everything fits in one block is never seen. resolveHost is checked only when it falls back to the original URL, never when HttpDNS answers and the host should actually be swapped. Both missing cases are the common ones in practice: short reports and a working lookup. The suite should cover them, and the key and unsealing steps should be usable by more than one test.

The sealing test builds a 1024-bit RSA key pair and turns the encoded public key into lowercase hex with a StringBuilder loop. It hands eight UUIDs to gzipString. It then decodes the URL-safe Base64 result, decrypts it 128 bytes at a time with RSA/ECB/PKCS1PADDING, gunzips the joined bytes and compares the result with the input. All of that sits inline in one method, so no other test can seal or unseal anything without copying about fifteen lines.

The one case it pins is a result of exactly 256 bytes. PKCS#1 v1.5 padding on a 128-byte modulus leaves at most 117 bytes of payload per block. The gzip stream of 288 hex-and-dash characters is therefore probably split into two chunks, and each chunk becomes one 128-byte block. Whether gzipString also handles a stream shorter than one chunk, without producing an empty trailing block or a short last block, is never exercised. Short reports are the likely everyday input, so that gap matters more than its size suggests.

The resolveHost test leaves dnsAnswer at its empty default and then sets dnsStatus to 500, and both times expects the URL back unchanged. The success path is covered only indirectly, through httpPostSendsOnlineToTheHostHttpDnsGives. There, an answer of "127.0.0.1:" + port + ";10.0.0.1" leads to "POST /report a=2" reaching the local server. That shows the post went to the first entry, but it shows nothing about the string resolveHost returns. A broken rewrite that still happened to reach the server, for example one that lost the path, would go unnoticed.

For the sealing side, I pull the two mechanical steps into private static helpers at the bottom of the class. hexOf turns a public key into the hex form gzipString takes. unseal decodes the Base64, decrypts each 128-byte block, joins the blocks, gunzips the result and returns the UTF-8 text. The existing test then calls these helpers. It keeps every assertion it had: no "+" or "/", a decoded length of 256, a round trip to the original text, and an empty string for the unparsable key "00ff". Its comment about decrypting one block at a time moves onto the helper, because the loop now lives there. I considered a helper that also generates the key pair. Three lines of KeyPairGenerator in each test are clear enough, and the 1024-bit choice stays next to the 128-byte expectation it explains.

The new single-block test seals one UUID, which is 36 characters. The gzip header and trailer take 18 bytes, and deflate on 36 characters adds at most a few dozen more. The whole stream therefore stays well under 117 bytes, and the expected decoded length is exactly 128. Under the present suite nothing checks this. With the new test, a sealed UUID must decode to 128 bytes and unseal back to the same UUID, and it must still avoid "+" and "/". If gzipString ever emitted a zero-length extra block or padded wrongly, the length check or the decryption would fail.

For resolveHost I add a test that uses the same answer shape as the post test, "127.0.0.1:" + port + ";10.0.0.1". It calls resolveHost on "http://report.invalid/report" directly. The post test shows the request arrived as "/report" on 127.0.0.1 at the server port. I therefore expect the returned URL to be "http://127.0.0.1:" + port + "/report", with the first entry as the host, the second entry ignored and the path kept. The test also checks that the server saw exactly one request, "GET /d?dn=report.invalid ", with the trailing space of the empty body. That shows the lookup used the host name and not the whole URL, and matches the format the post test already relies on.

As an example, take the answer "127.0.0.1:54321;10.0.0.1" with the server on port 54321. The present fallback test never sets such an answer before calling resolveHost, so nothing asserts on the returned string. The new test requires exactly "http://127.0.0.1:54321/report". For the sealing side, take "3f1c...-..." (one UUID). Today no test passes such input. The new test requires a 128-byte decoded result that unseals to those same 36 characters.

Some edge cases need thought. The helpers must not hide the assertions that matter: the length checks stay in the tests and are not moved into unseal, so each test states its own block count. resolveHost may cache answers inside VersionController. The existing fallback test already assumes a fresh lookup on each run against a fresh server, and probably no cache survives between tests. If one did, the request-list check in the new test would show it plainly. dnsStatus defaults to 200 and is reset with each new test instance, because it is an instance field, so the 500 from the fallback test does not leak into the new one.

The helpers need PrivateKey for unseal's signature, so the java.security.PrivateKey import comes in. Everything else they use, namely Base64, Cipher, GZIPInputStream, ByteArrayInputStream and ByteArrayOutputStream, is already imported. The header comment says the tests check sealing, posting and resolveHost's fallback. That becomes incomplete once resolveHost's rewrite and single-block sealing are covered, so I reword it to name both.

Nothing about the server setup, the latch or the post test changes. The new cases only read dnsAnswer and requests the way the existing ones do.

@@ -2,8 +2,9 @@
  * Runs a local HttpServer on a free port that serves both as the HttpDNS service, since
  * httpDnsAddress points at it, and as the report endpoint. Each request is recorded as "METHOD URI
  * body". The path /d answers with dnsAnswer and dnsStatus, and every other path gets an empty 200.
- * The tests check gzipString's RSA sealing, posting through the host HttpDNS gives, and
- * resolveHost's fallback to the original URL.
+ * The tests check gzipString's RSA sealing for one and for several blocks, posting through the
+ * host HttpDNS gives, and resolveHost's rewriting to that host as well as its fallback to the
+ * original URL.
  */
 package org.egret.egretframeworknative.versionController;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -87,34 +89,38 @@
         // its encoded form.
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
-        StringBuilder hexKey = new StringBuilder();
-        for (byte b : pair.getPublic().getEncoded()) {
-            hexKey.append(String.format("%02x", b));
-        }
         // Eight UUIDs give 288 characters to gzip.
         String text = "";
         for (int i = 0; i < 8; i++) {
             text += UUID.randomUUID();
         }
 
-        String sealed = VersionController.gzipString(text, hexKey.toString());
+        String sealed = VersionController.gzipString(text, hexOf(pair));
 
         // URL-safe Base64 must contain no "+" or "/".
         assertFalse(sealed.contains("+") || sealed.contains("/"));
         byte[] blocks = Base64.decode(sealed, Base64.URL_SAFE);
-        // 256 bytes is exactly two 128-byte PKCS#1 blocks, which are decrypted one at a time and
-        // joined to rebuild the gzip stream.
+        // 256 bytes is exactly two 128-byte PKCS#1 blocks.
         assertEquals(256, blocks.length);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        for (int i = 0; i < blocks.length; i += 128) {
-            gzipped.write(cipher.doFinal(blocks, i, 128));
-        }
-        byte[] plain = new GZIPInputStream(new ByteArrayInputStream(gzipped.toByteArray())).readAllBytes();
-        assertEquals(text, new String(plain, "UTF-8"));
+        assertEquals(text, unseal(sealed, pair.getPrivate()));
         // A key that cannot be parsed yields an empty string rather than an exception.
         assertEquals("", VersionController.gzipString(text, "00ff"));
+    }
+
+    @Test
+    public void gzipStringSealsShortTextInASingleBlock() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        // One UUID gives 36 characters, whose gzip stream stays well under the 117 bytes a
+        // 128-byte PKCS#1 block can carry.
+        String text = UUID.randomUUID().toString();
+
+        String sealed = VersionController.gzipString(text, hexOf(pair));
+
+        assertFalse(sealed.contains("+") || sealed.contains("/"));
+        assertEquals(128, Base64.decode(sealed, Base64.URL_SAFE).length);
+        assertEquals(text, unseal(sealed, pair.getPrivate()));
     }
 
     @Test
@@ -135,6 +141,18 @@
     }
 
     @Test
+    public void resolveHostUsesTheFirstHostHttpDnsAnswers() {
+        String port = VersionController.httpDnsAddress.split(":")[1];
+        dnsAnswer = "127.0.0.1:" + port + ";10.0.0.1";
+
+        String resolved = VersionController.resolveHost("http://report.invalid/report");
+
+        // Only the first entry replaces the host, and the path stays as it was.
+        assertEquals("http://127.0.0.1:" + port + "/report", resolved);
+        assertEquals(Arrays.asList("GET /d?dn=report.invalid "), requests);
+    }
+
+    @Test
     public void resolveHostKeepsTheUrlWhenHttpDnsFailsOrAnswersNothing() {
         String url = "http://report.invalid/report";
         // With the default empty answer the URL comes back unchanged.
@@ -144,4 +162,31 @@
         dnsAnswer = "127.0.0.1";
         assertEquals(url, VersionController.resolveHost(url));
     }
+
+    /**
+     * Returns the public key as lowercase hex of its encoded form, the way gzipString takes it.
+     */
+    private static String hexOf(KeyPair pair) {
+        StringBuilder hexKey = new StringBuilder();
+        for (byte b : pair.getPublic().getEncoded()) {
+            hexKey.append(String.format("%02x", b));
+        }
+        return hexKey.toString();
+    }
+
+    /**
+     * Decodes a sealed string, decrypts its 128-byte PKCS#1 blocks one at a time, joins them to
+     * rebuild the gzip stream and returns the gunzipped text.
+     */
+    private static String unseal(String sealed, PrivateKey key) throws Exception {
+        byte[] blocks = Base64.decode(sealed, Base64.URL_SAFE);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        for (int i = 0; i < blocks.length; i += 128) {
+            gzipped.write(cipher.doFinal(blocks, i, 128));
+        }
+        byte[] plain = new GZIPInputStream(new ByteArrayInputStream(gzipped.toByteArray())).readAllBytes();
+        return new String(plain, "UTF-8");
+    }
 }
